When the first visibility rule of the sizes group targets a single modifier, the combo setup ignores it. The sizes then keep whatever initial visibility the menu data carried, even when the preselected modifiers say otherwise. Modifier groups with the same kind of rule already start out right.

Make the sizes group follow such rules on the same terms as modifier groups: shown or hidden according to the selected items elsewhere, hidden when the target is not selected, unchanged when the rule names no target. A size must not count towards revealing its own group. Results for modifier groups must stay as they are.

The setup job gives the sizes group and every modifier group an initial visibility value, judged by the first rule of each config. Rules come with a target type, and the pass over modifier groups understands two of them, "modifier-group" and "modifier". The sizes pass checks only for "modifier-group". A sizes rule of type "modifier" fails that one condition, and no other branch is there to take it.

The effect is quiet. Nothing throws and the screen still gets its refresh, but the sizes group begins with the initial value that arrived in the menu data instead of one derived from the current selection. For a modifier group the same rule, with the same target and the same selection, gives a computed value. Two groups configured alike can therefore start differently only because one of them holds the sizes.

Take a sizes rule with target type "modifier", target id "extra-cheese" and targetIs "selected", where extra-cheese is a default that is already selected, and the config arrives with the initial value "hidden". Under the present lines the condition is false, so the value stays "hidden" although the rule is satisfied. With the new branch, extra-cheese is among the collected ids, the rule asks for "selected", and the sizes group gets the empty value that the job uses for shown.

The opposite case matters as much. If the same config arrives with an empty initial value and extra-cheese is not selected, today the sizes stay visible from the start. With the new lines the target id is non-empty and absent from the selected ids, so the value becomes "hidden". That is exactly what a modifier group gets in this situation today, which is why I take the existing behaviour as the definition of correct rather than inventing a separate one for sizes.

The cheapest way would be to copy the modifier branch into the sizes pass. I don't want that. The decision has three outcomes: the empty value, "hidden", and leave alone. The last one is easy to lose in a copy. It belongs in one method that both passes call. The collection of selected ids has the same character, because both passes need the selected items of all groups but their own, so it becomes a second shared method.

I also consider one method that evaluates any rule of either type for any group. The "modifier-group" handling argues against it: in the sizes pass the loop carries on after a match, so it isn't obviously the same search as the one for ordinary groups, and merging them could change results that nobody wants changed. Rules that target a whole group therefore keep their present code, and only the single-modifier case is shared.

The decision method, initialValueForModifierRule, returns a string or null, where null means that the rule says nothing. I prefer that to passing in the group and writing the value there, because the two passes write differently: modifier groups go through Translations.setVisibilityInitialValue, while the sizes pass sets the value on the visibility config directly. Returning the value lets each pass keep its own way of writing, and I need no assumption about whether the sizes object fits the helper's parameter.

The order of checks inside that method deserves care. The present code first asks whether the target id is non-null and among the selected ids, and only afterwards treats a null or empty id as no target. I keep that order. Testing for emptiness first would look tidier, but it would give a different answer if a selected item ever had an empty id. That is improbable, yet the promise is that modifier groups get the same results, so there is no reason to disturb it.

When the target is selected but targetIs is null or anything other than "selected", the current answer is "hidden", and the shared method keeps it. The sizes group now inherits that too. So a sizes rule on a selected modifier with some other targetIs, which today has no effect, hides the sizes. It may look strict, but a special exception for sizes would bring back the very difference I am trying to remove.

Self-reference is the other delicate point. A modifier group leaves its own items out of the ids, so it cannot reveal itself. For sizes, the counterpart is to leave the selected size out. The method selectedIdsOutside collects only from modifier groups and skips any that carries the id passed in, and the sizes pass passes its own id and adds nothing more. A sizes rule that targets one of its own sizes therefore ends up "hidden", as a modifier group targeting its own item does.

The modifier group pass still needs the selected size, because a group may depend on a size being chosen. The small loop that adds the first selected size and then breaks stays where it is, and now adds to the set that the shared method returns. The ids are only used for a membership test, so it makes no difference that the group items are now gathered before the size instead of after it. The contents of the set are the same.

The old branch left the iteration early with continue in two spots, once after writing the empty value and once for a missing target id. With a returned value, one null check replaces both, and nothing follows it in the loop body that could run by accident. In the sizes pass the new check comes ahead of the "modifier-group" condition as an if and else-if pair. The two type names differ, so a rule can enter only one of the branches.

The constructor and the shape of the block stay the same, so LoadMenuItemCoroutine, which launches the job with the presenter and a null continuation, needs nothing new. What remains to be checked is the code that reacts when the customer later changes a choice. If it also handles only group targets for sizes, the opening state will be right but may not follow later taps. That would be separate work, and the correct opening state is useful without it.

Tests should pin the sizes group with a "modifier" rule in each outcome: target selected with "selected" gives the empty value, target selected with another targetIs gives "hidden", target not selected gives "hidden", and a null or empty target id keeps the previous value. One more case should target a selected size from the sizes group itself and expect "hidden". For modifier groups, a rule on the selected size and a rule on an item in another group should both still give the empty value, which guards the move to shared methods.

@@ -3,9 +3,11 @@
  * to the activity's UI thread. It drops modifier groups with no items, records or picks the
  * selected size in owner.lastIndex, and preselects defaults in groups whose minimum is positive.
  * Then it sets an initial visibility value of "" or "hidden" for the sizes group and for each
- * modifier group, using only the first rule of each visibility config. The selection must be
- * settled before the visibility passes, because those passes count selected items. invoke builds a
- * fresh copy bound to the given continuation and runs the body at once.
+ * modifier group, using only the first rule of each visibility config. That rule may target a whole
+ * group or a single modifier, and the sizes group honours both kinds just as modifier groups do.
+ * The selection must be settled before the visibility passes, because those passes look at the
+ * selected items. invoke builds a fresh copy bound to the given continuation and runs the body at
+ * once.
  */
 package app.combo;
 
@@ -132,7 +134,16 @@
             List<VisibilityConfigRule> rules = sizeVisibility.getRules();
             if (rules != null && rules.size() > 0) {
                 VisibilityConfigRule rule = rules.get(0);
-                if (rule.getTargetType() != null && rule.getTargetType().equalsIgnoreCase("modifier-group")) {
+                if (rule.getTargetType() != null && rule.getTargetType().equalsIgnoreCase("modifier")) {
+                    // The selected size is left out on purpose: the sizes group cannot reveal
+                    // itself, just as a modifier group cannot.
+                    Set<String> selectedIds = selectedIdsOutside(owner.menuItem.getSizes().getId());
+                    String initialValue = initialValueForModifierRule(rule, selectedIds);
+                    if (initialValue != null) {
+                        owner.menuItem.getSizes().getAttributes().getVisibilityConfig().setInitialValue(initialValue);
+                    }
+                } else if (rule.getTargetType() != null
+                        && rule.getTargetType().equalsIgnoreCase("modifier-group")) {
                     for (ModifierGroup group : owner.menuItem.getModifierGroups()) {
                         // The loop does not stop at a match, so when several groups carry the
                         // target id the last one decides.
@@ -214,43 +225,19 @@
                             continue;
                         }
                         if (rule.getTargetType().equalsIgnoreCase("modifier")) {
-                            // ids of the selected size and of selected items in the other groups
-                            HashSet<String> selectedIds = new HashSet<>();
-                            // Only the first selected size is collected, while every selected item
-                            // of the other groups is. The group's own items are excluded, so a
-                            // group cannot reveal itself.
+                            // ids of selected items in the other groups and of the selected size
+                            Set<String> selectedIds = selectedIdsOutside(group.getId());
+                            // Only the first selected size is added, while every selected item of
+                            // the other groups is already in the set.
                             for (ModifierItem item : owner.menuItem.getSizes().getModifierItems()) {
                                 if (item.getAttributes().isSelected()) {
                                     selectedIds.add(item.getId());
                                     break;
                                 }
                             }
-                            for (ModifierGroup otherGroup : owner.menuItem.getModifierGroups()) {
-                                if (!Objects.equals(group.getId(), otherGroup.getId())) {
-                                    for (ModifierItem item : otherGroup.getModifierItems()) {
-                                        if (item.getAttributes().isSelected()) {
-                                            selectedIds.add(item.getId());
-                                        }
-                                    }
-                                }
-                            }
-                            // Example: a rule targeting "x" with targetIs "selected" gives "" when
-                            // x is selected elsewhere. With any other targetIs, a selected target
-                            // gives "hidden".
-                            if (rule.getTargetId() != null && selectedIds.contains(rule.getTargetId())) {
-                                if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
-                                    Translations.setVisibilityInitialValue(group, "");
-                                    continue;
-                                }
-                                Translations.setVisibilityInitialValue(group, "hidden");
-                            } else {
-                                String targetId = rule.getTargetId();
-                                // A null or empty target id leaves the group's value unchanged,
-                                // while any other unselected target id hides it.
-                                if (targetId == null || targetId.length() == 0) {
-                                    continue;
-                                }
-                                Translations.setVisibilityInitialValue(group, "hidden");
+                            String initialValue = initialValueForModifierRule(rule, selectedIds);
+                            if (initialValue != null) {
+                                Translations.setVisibilityInitialValue(group, initialValue);
                             }
                         }
                     }
@@ -264,4 +251,44 @@
         activity.runOnUiThread(new ComboMealUiTask(activity, 0));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ids of all selected items in the modifier groups, skipping every group that
+     * carries the given id, so that a group passing its own id cannot reveal itself. The selected
+     * size is not included; a caller that depends on it adds it.
+     */
+    private Set<String> selectedIdsOutside(String ownGroupId) {
+        Set<String> selectedIds = new HashSet<>();
+        for (ModifierGroup otherGroup : this.owner.menuItem.getModifierGroups()) {
+            if (!Objects.equals(ownGroupId, otherGroup.getId())) {
+                for (ModifierItem item : otherGroup.getModifierItems()) {
+                    if (item.getAttributes().isSelected()) {
+                        selectedIds.add(item.getId());
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Decides the initial visibility value for a rule that targets a single modifier, or returns
+     * null when the rule names no target and the current value should stay.
+     */
+    private static String initialValueForModifierRule(VisibilityConfigRule rule, Set<String> selectedIds) {
+        String targetId = rule.getTargetId();
+        // Example: a rule targeting "x" with targetIs "selected" gives "" when x is among the
+        // selected ids. With any other targetIs, a selected target gives "hidden".
+        if (targetId != null && selectedIds.contains(targetId)) {
+            if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
+                return "";
+            }
+            return "hidden";
+        }
+        // A null or empty target id decides nothing, while any other unselected target id hides.
+        if (targetId == null || targetId.length() == 0) {
+            return null;
+        }
+        return "hidden";
+    }
 }
